Paging on the dial plate grid breaks in several ways. Once a theme reports more than 20 plates, load-more never switches off, so the user can keep pulling up for pages past the end. A failed page is skipped, not retried. If the first page fails and the user pulls up, the next response is appended to a list that does not exist and the screen crashes. Load-more should stay on exactly while items remain. A failed page should be asked for again. Overlapping requests must not mix up which page a response belongs to.

Today the activity keeps one counter, pageNumber, which starts at 1. onLoadmore raises it before it sends the request. The success callback then reads the field, not the page that was actually requested, to decide whether to replace the cached NTMoreDiaplate or append to it. Whether load-more stays available is decided only by moreDiaplate.getTotalNumber() > 20L. That compares the server's total with a fixed 20 and never looks at how many items have already arrived.

That fixed comparison is the first weakness. Take a theme whose server total is 45 and whose pages bring 20, 20 and 5 plates. After page 1 the total is above 20, so load-more is on, which is right. After page 3 the total is still 45, so load-more is still on, even though all 45 items are loaded. Page 4 comes back empty and is appended as nothing, load-more stays on again, and every pull-up sends one more useless request. The check only works for themes that fit on one page.

The second weakness is the early increment. If the request for page 3 fails, pageNumber is already 3. onError only stops the indicators and shows a toast, so the next pull-up asks for page 4, and page 3 never appears in the grid.

The third is worse. If page 1 fails, or if the user pulls up while page 1 is still in flight, ntMoreDiaplate is still null. In the first case onError does not touch load-more, which is probably on by default in the refresh layout. A pull-up raises pageNumber to 2, the response lands in the else branch, and ntMoreDiaplate.getData() throws a NullPointerException. In the second case the page 1 response arrives while the field already says 2, so it is also sent down the append branch with the same crash. Both come from the callback trusting a shared field that can change under it.

I want pageNumber to mean the last page that arrived successfully, starting at 0. Every request then asks for pageNumber + 1, and the requested page is passed into getMoreDiaplateList as a final parameter, which the callback captures. A response is merged according to the page it answers, and pageNumber only moves forward on success. A failed request leaves the counter alone, so the next pull-up asks for the same page again. Before page 1 has arrived, pageNumber + 1 is 1 itself. A load-more after a failed first page therefore becomes a retry of page 1 rather than an append onto nothing.

I considered keeping the early increment and decrementing it in onError. That would repair the skip but not the race, because the callback would still read a field that another request may have moved. It would also keep the awkward rule that the counter names a page not yet received. Moving forward only on success, with the page carried by the callback, removes both problems at once.

Overlap also needs a guard. I add an isLoadingList flag that is set when a list request starts and cleared first thing in both callbacks. While it is set, getMoreDiaplateList simply returns. That cannot leave the footer spinning: the request already in flight still calls finishRefresh and finishLoadmore whichever way it ends, as the comment in initData promises. Only one page is ever in flight, so the appending order always follows the page order.

For the end of the list I compare the number of items now held in ntMoreDiaplate with the total from the newest response. I also treat an empty page as the end, whatever the total claims, so an inconsistent server cannot bring back the endless pull-up. For the common cases the new rule matches the old one. A total of 20 with a full first page gives 20 < 20, which is false, so load-more is off as before. A total of 21 gives 20 < 21, so it is on as before. In the 45 example it is on after pages 1 and 2, where the counts are 20 and 40, and off after page 3, where the count is 45. The count uses the cached list after merging, so merging now happens before the load-more decision, the opposite of the current order.

Merging moves into a small helper, mergePage. Page 1 still keeps the response object itself. A later page still adds its items to the cached list and sets the list back. The helper also returns how many items the page brought, for the empty-page rule. Two small null cases belong to the same merge. A later page whose data list is null contributes nothing, where today addAll would throw. A cached list that is null, because page 1 had no list, gets a fresh ArrayList before appending, which needs a new import. The load-more decision goes into a second helper, hasMorePages, which takes the page size and the total. getTotalNumber is already compared with a long literal, so passing it as a long matches how it is used now.

onError gains one more step: it switches load-more on. For a failed later page that changes nothing, because load-more had to be on for that request to start. For a failed first page it turns the footer into the only retry path the screen has, since pull-to-refresh stays off in initView. A null but successful response still switches load-more off, exactly as now, and pageNumber does not move forward in that case either.

initData now requests page 1 explicitly. It still calls autoRefresh first, so the screen looks the same on open. The Robolectric test that builds this activity from an Intent probably goes through this same path, and it still sends exactly one request for page 1 during setup. The comments on pageNumber and ntMoreDiaplate change to describe the new meaning. The comments in the success callback that explained the 20 threshold and the field-based branch no longer hold, so that explanation moves onto the helpers.

A test should pin down several things. With a total of 45 and pages of 20, 20 and 5, load-more ends up off after the third response. A failed page 2 followed by a pull-up requests page 2 again, not page 3. A failed page 1 followed by a pull-up requests page 1 and replaces the cache without throwing. A load-more fired while page 1 is still running sends no second request, and an empty later page switches load-more off.

Nothing outside the activity changes. The calls to NetWorkManager keep their arguments, only the page value is now the captured one. The adapter still receives the whole collected NTMoreDiaplate, and the selection and result path through setDiaplate and resultCode 1025 is left untouched.

@@ -27,6 +27,7 @@
 import com.obvitro.wish.view.profile.adapter.MoreDialplateAdapter;
 import com.obvitro.wish.view.profile.listener.DialplateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialplateActivity extends BaseActivity implements View.OnClickListener, DialplateListener, OnLoadmoreListener {
@@ -36,14 +37,22 @@
     private RecyclerView recycler_dialplate;
     private SmartRefreshLayout rl_refresh;
     /**
-     * The page index starts at 1 and is sent with each request. Page 1 replaces the cached result,
-     * and any higher page is appended to it.
-     */
-    private int pageNumber = 1;
+     * The last page that arrived successfully, 0 while nothing has been loaded. Every request asks
+     * for the page after it, so a failed request leaves it unchanged and the next load-more asks
+     * for the same page again. Page 1 replaces the cached result, and any higher page is appended
+     * to it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a list request is in flight. A second request is dropped meanwhile, so only one
+     * page is ever pending and responses are merged in page order.
+     */
+    private boolean isLoadingList = false;
     private MoreDialplateAdapter adapter;
     /**
-     * Holds all pages loaded so far. Later pages grow its data list in place, so this object must
-     * already hold page 1 before a higher page arrives.
+     * Holds all pages loaded so far, null until page 1 arrives. Later pages grow its data list in
+     * place. A higher page is only requested after page 1 has arrived, because requests always ask
+     * for pageNumber + 1.
      */
     private NTMoreDiaplate ntMoreDiaplate;
     private String themeId;
@@ -80,38 +89,33 @@
         // Both callbacks call finishRefresh and finishLoadmore, so the indicator started here
         // stops whether the request succeeds or fails.
         rl_refresh.autoRefresh();
-        getMoreDiaplateList();
+        getMoreDiaplateList(1);
     }
 
 
     /**
      * 获取表盘列表
-     */
-    private void getMoreDiaplateList() {
-        NetWorkManager.getInstance().getMoreDiaplateList(this, pageNumber,themeId, new ResultListener() {
+     * Requests the given page. The callbacks merge the response by this page, not by pageNumber,
+     * so they always know which page they are handling. While an earlier request is still
+     * running the call is dropped; that request's callbacks stop the indicators either way.
+     */
+    private void getMoreDiaplateList(final int page) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        NetWorkManager.getInstance().getMoreDiaplateList(this, page,themeId, new ResultListener() {
             @Override
             public void onSuccess(Object... args) {
+                isLoadingList = false;
                 rl_refresh.finishRefresh();
                 rl_refresh.finishLoadmore();
                 NTMoreDiaplate moreDiaplate = (NTMoreDiaplate) args[0];
                 if (moreDiaplate!=null){
-                    // Load-more is enabled only when the server's total is above 20. For example,
-                    // a totalNumber of 20 turns it off and 21 turns it on.
-                    if (moreDiaplate.getTotalNumber() > 20L){
-                        rl_refresh.setEnableLoadmore(true);
-                    }else {
-                        rl_refresh.setEnableLoadmore(false);
-                    }
-                    // Page 1 keeps the response object itself. Later pages add their items to that
-                    // object's list and set the list back, so the grid shows every page loaded so
-                    // far.
-                    if (pageNumber == 1) {
-                        ntMoreDiaplate = moreDiaplate;
-                    } else {
-                        List<NTMoreDiaplate.ThemeList> list = ntMoreDiaplate.getData();
-                        list.addAll(moreDiaplate.getData());
-                        ntMoreDiaplate.setData(list);
-                    }
+                    int pageSize = mergePage(page, moreDiaplate);
+                    // Only a page that arrived moves the counter forward.
+                    pageNumber = page;
+                    rl_refresh.setEnableLoadmore(hasMorePages(pageSize, moreDiaplate.getTotalNumber()));
                     // The adapter always receives the full set collected so far, not only the
                     // newest page.
                     adapter.setData(ntMoreDiaplate);
@@ -123,11 +127,53 @@
 
             @Override
             public void onError(String msg) {
+                isLoadingList = false;
                 rl_refresh.finishRefresh();
                 rl_refresh.finishLoadmore();
+                // pageNumber is left as it was, so pulling up again asks for the page that failed.
+                // Load-more is switched on for that, which also lets a failed first page be
+                // retried from the footer.
+                rl_refresh.setEnableLoadmore(true);
                 ToastUtil.getInstance(MoreDialplateActivity.this).showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts a page into ntMoreDiaplate. Page 1 keeps the response object itself. A later page adds
+     * its items to the cached list and sets the list back, so the grid shows every page loaded so
+     * far. Returns how many items the page brought, 0 when its list is null or empty.
+     */
+    private int mergePage(int page, NTMoreDiaplate moreDiaplate) {
+        List<NTMoreDiaplate.ThemeList> pageItems = moreDiaplate.getData();
+        int pageSize = pageItems == null ? 0 : pageItems.size();
+        if (page == 1) {
+            ntMoreDiaplate = moreDiaplate;
+        } else if (pageSize > 0) {
+            List<NTMoreDiaplate.ThemeList> list = ntMoreDiaplate.getData();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(pageItems);
+            ntMoreDiaplate.setData(list);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Load-more stays on only while fewer items are loaded than the server's total and the newest
+     * page was not empty. For example, with a totalNumber of 45 and pages of 20, 20 and 5 items it
+     * is on after pages 1 and 2 and off after page 3. A totalNumber of 20 with a full first page
+     * turns it off, and 21 turns it on.
+     */
+    private boolean hasMorePages(int pageSize, long totalNumber) {
+        if (pageSize == 0) {
+            // An empty page means the server has nothing more, whatever its total says.
+            return false;
+        }
+        List<NTMoreDiaplate.ThemeList> loaded = ntMoreDiaplate.getData();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return loadedCount < totalNumber;
     }
 
     @Override
@@ -163,10 +209,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the callback treats the response as a
-        // page after the first and appends it.
-        pageNumber++;
-        getMoreDiaplateList();
+        // Asks for the page after the last one that arrived. Until page 1 has arrived this is page
+        // 1 itself, so a failed first load is retried and a later page is never appended to a
+        // missing first page.
+        getMoreDiaplateList(pageNumber + 1);
     }
 
     /**
